An `AppError` built with a blank title or a blank third button title keeps that blank text as if it were real. A response without a usable subject therefore produces an error with an empty heading, and a blank third title looks like a third button with no label. A `PlainResponse` that has only a subject gives a heading over an empty message. Blank titles and blank third button titles should count as absent however the error is constructed, and a response with a blank message should show its subject as the message. All other texts must stay as given.

`AppError` holds what an error dialog needs, and two of its texts are optional in the sense that null means absent. `title` is declared as `String?`, and `thirdButtonTitle` is null unless someone sets it. Nothing in the class enforces that meaning, though. An empty or whitespace-only string goes straight into the property, and any code that tests for null then treats it as real text.

The constructor that takes a `PlainResponse` is where this matters most, because its texts are not written by the programmer who builds the error. It copies `appError.subject` into `title` and `appError.message` into `message` without looking at either. A subject of `""` becomes a title of `""`, which is not the same as no title. A response that has a subject but a blank message becomes a heading above an empty body, although the response did contain one usable sentence.

Two examples show the present behaviour. A response with subject `""` and message `"Try again later"` gives `title` as `""` and `message` as `"Try again later"`. A response with subject `"Card declined"` and message `""` gives `title` as `"Card declined"` and `message` as `""`. With the new lines, the first gives a null `title` and the same message. The second gives a null `title` and `"Card declined"` as the message.

The first decision is where to turn blank into null. Doing it in each secondary constructor would mean repeating the same expression wherever a title is accepted, and it would still miss the primary constructor. That gap is real: `ErrorDisplayCallback` passes a subject as the title together with an explicit null throwable, which resolves to the primary constructor. An `init` block runs for every constructor, because they all end in the primary one, so a single place covers them all. The generated `copy` also goes through the primary constructor, so it follows the same rule.

Inside `init`, the plain names `title` and `thirdButtonTitle` refer to the constructor parameters, which cannot be reassigned. The assignments therefore have to go to `this.title` and `this.thirdButtonTitle`. I put a short comment there, because the qualifier looks redundant and someone might otherwise remove it.

The rule does not reach later assignments. Both properties are `var`, and a property declared in the primary constructor cannot have a custom setter. Code that builds an error and then sets `title = ""` still stores `""`. Closing that gap would mean replacing the constructor properties with separately declared ones, which would change the shape of the data class for every caller. I prefer to state the limit in the comments and keep the rule to construction, where the response texts arrive.

The subject fallback belongs only in the `PlainResponse` constructor. There the two strings come from one response, and it makes sense to show the only sentence it offers as the body. In the general constructors, a caller who passes a title and an empty message may want exactly that, and an error created from a type alone, such as `AppError(999511)`, probably relies on its type to decide what is shown. For that reason `init` leaves `message` alone. One consequence is that the sign-in code, which calls `AppError(data.subject, data.message)`, gets the blank title cleaned up but not the fallback.

When the subject moves into the message, it must not stay in the title as well, or the dialog would show the same sentence twice. `titleFrom` therefore returns null whenever the response's message is blank, and `messageFrom` tries the message first and then the subject. If both are blank, `messageFrom` returns the response's message unchanged, so no placeholder text is invented. If the message has text, it is used exactly as received, without trimming.

I considered treating `btnOkTitle`, `btnCancelTitle` and `icon` the same way, but I leave them alone. The button titles default to an empty string while also accepting null, so the code that draws the dialog may tell the two apart, for example by using a standard label for one and hiding the button for the other. Merging them could make a button appear or vanish. The third button title has no such double meaning, because its default is already null.

Existing calls still compile, because no constructor signature changes. `FundingViewModel` passes two string resources as title and message, and as long as those resources hold text, its error is identical. Callers notice a difference only when a title or third button title is blank, or when a response has a blank message. Equality shifts in the same cases: two errors that differ only in a title of `""` versus null are unequal today and become equal, since the generated `equals` compares the stored properties.

One thing still has to be checked outside this class, namely whether any dialog code substitutes a default heading when `title` is null. If it does, errors that had an empty heading will start to show that default. This is probably acceptable, because it is what an error without a title already gets, but it is worth looking at before release.

Tests should pin down the two response examples, plus a response with both texts blank, which must give a null title and leave the message as it was. They should also build an error through the primary constructor with a title of `"  "` and expect null, and pass `""` as the third button title and expect null. A last group should guard the limits: an empty `btnOkTitle` stays empty, a null one stays null, and a title with surrounding spaces such as `" Notice "` keeps those spaces.

@@ -4,12 +4,27 @@
  * at the primary defaults: type 1, empty button titles and icon, and a null bundle and third
  * button title. As a data class, its equality, hashCode and copy cover only the
  * primary-constructor properties, so tag is left out.
+ *
+ * For the title and the third button title, null means that there is none. Texts that come from a
+ * response can be blank instead, so construction stores a blank one as null. A value assigned to
+ * either property later is stored as it is.
  */
 package com.obderia.sdk.core.utils
 
 import android.os.Bundle
 import com.obderia.sdk.core.domain.PlainResponse
 
+    /**
+     * @property title heading of the error, or null when it has none; a blank value passed at
+     * construction becomes null.
+     * @property message body text, kept as given; it may be empty, for example when only the type
+     * matters.
+     * @property btnOkTitle kept as given, so null and an empty text stay distinct.
+     * @property btnCancelTitle kept as given, so null and an empty text stay distinct.
+     * @property icon kept as given, so null and an empty name stay distinct.
+     * @property thirdButtonTitle title of the third button, or null when there is no such button; a
+     * blank value passed at construction becomes null.
+     */
     data class AppError(
         var type: Int = 1, var title: String?, var message: String,
         var throwable: Throwable?, var bundle: Bundle? = null,
@@ -21,6 +36,16 @@
      * Per-instance, mutable copy of the class name, separate from the constant TAG.
      */
     var tag = AppError::class.java.name
+
+    /*
+     * Every constructor ends in the primary one, and so does copy, so this covers all of them.
+     */
+    init {
+        // Without "this." the names mean the constructor parameters, which cannot be assigned.
+        this.title = textOrNull(title)
+        this.thirdButtonTitle = textOrNull(thirdButtonTitle)
+    }
+
     companion object {
         val TAG: String = AppError::class.java.name
         /** The default type, the one [AppError] takes when none is given. */
@@ -29,15 +54,37 @@
          * Icon name meant for the icon property.
          */
         const val ICON_WARNING = "warning"
+
+        /**
+         * The text unchanged, or null when it is null, empty or only whitespace.
+         */
+        private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+        /**
+         * The subject, or null when the message is blank, because [messageFrom] then uses the
+         * subject as the message and it must not appear twice.
+         */
+        private fun titleFrom(response: PlainResponse): String? =
+            if (response.message.isBlank()) null else response.subject
+
+        /**
+         * The response's message, or its subject when the message is blank. When both are blank,
+         * the message is returned as it is.
+         */
+        private fun messageFrom(response: PlainResponse): String =
+            textOrNull(response.message) ?: textOrNull(response.subject) ?: response.message
     }
 
     /**
      * Takes title from the response's subject and message from its message; the type stays
      * ERROR_GENERIC.
+     *
+     * When the response's message is blank, its subject becomes the message and the title is null,
+     * so that the error does not show a heading over an empty body.
      */
     constructor(appError: PlainResponse) : this(
-        title = appError.subject,
-        message = appError.message,
+        title = titleFrom(appError),
+        message = messageFrom(appError),
         throwable = null
     )
 
@@ -81,6 +128,7 @@
 
     /**
      * The only secondary constructor that sets thirdButtonTitle; every other one leaves it null.
+     * A blank thirdButtonTitle counts as no third button and is stored as null too.
      */
     constructor(type: Int, title: String?, message: String, btnOkTitle: String?, btnCancelTitle: String?, icon: String?,thirdButtonTitle:String?) : this(
         type = type,
